An app that sends its own parameter with an event cannot tell the provider about it. The endpoint table is fixed by the variant number alone, so the app has to patch the returned map after every invoke. Let callers supply additional parameter names per endpoint path when they create a provider, and include them in each table it builds. Existing providers must keep returning what they return today.

EventPropertyProvider takes a single constructor argument, variant, and for variant 0 invoke returns buildEventParams() directly. Nothing a caller passes in can influence that table. Because the map is freshly built on every invoke, a caller who needs one more name has to add it again each time, and each place that holds the provider has to know about that step. The provider is the natural owner of this information, since it is the object that gets passed around.

I add a second constructor parameter, extraParams, a map from endpoint path to a list of names, with an empty map as its default. I prefer this to a new variant number, because every number other than 0 and 1 already means the fallback, and an Int cannot carry names anyway. With @JvmOverloads the one-argument constructor still exists for Java callers and for code that is already compiled. For variant 0, invoke passes the fresh table through addExtraParams, while variant 1 and the else branch ignore the extra names. The KDoc says so, because the constructor accepts the combination without complaint.

The merge must not write into the arrays it finds in the table. Several paths probably share one array object, so changing an element in place could leak a name into another event. Each path in extraParams therefore gets a new array, made from the existing names followed by the extra ones. A name that is already listed should not appear twice, so I apply distinct, which keeps the first occurrence and therefore the existing order. A path that the table lacks gets a new entry instead of being dropped, because an app may well have an endpoint of its own. The cost is that a mistyped path silently becomes an entry too, and I accept that, since variant is not validated either.

Take a path "/custom" that the table does not contain. Today EventPropertyProvider(0).invoke() has no entry for it, and there is no argument through which to supply one. With the new parameter, EventPropertyProvider(0, mapOf("/custom" to listOf("a", "b", "a"))).invoke() holds an array of "a" and "b" under that path. EventPropertyProvider(0).invoke() goes through addExtraParams with an empty map, so the loop body never runs and the table comes back exactly as it was built. EventPropertyProvider(1, ...) still returns an empty map, whatever extra names it is given.

A test should pin down four things: an extra name lands after the existing names of its path, a name that is already listed is not repeated, an unknown path gets its own entry, and every path not mentioned keeps its names. The last check matters most for paths that share an array with the extended one. It is also worth invoking the same provider twice and comparing the two results, because the extra names must appear in both tables and must not accumulate.

@@ -15,15 +15,21 @@
 /**
  * Passing 0 to Lambda declares an arity of zero, which matches the no-argument function type this
  * class also implements.
+ *
+ * extraParams lists additional parameter names per endpoint path. They are added to every endpoint
+ * map that variant 0 builds, and the other variants ignore them.
  */
-class EventPropertyProvider(val variant: Int) : Lambda<Any>(0), () -> Any {
+class EventPropertyProvider @JvmOverloads constructor(
+        val variant: Int,
+        private val extraParams: Map<String, List<String>> = emptyMap()
+) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
         // variant is never validated: EventPropertyProvider(5).invoke() behaves like
         // FALLBACK_PROVIDER and returns a FallbackValue, while EVENT_PARAMS.invoke() returns a
         // freshly built endpoint map.
         return when (variant) {
-            0 -> buildEventParams()
+            0 -> addExtraParams(buildEventParams(), extraParams)
             1 -> buildLinkedParams()
             else -> buildFallbackProvider()
         }
@@ -334,6 +340,24 @@
 
 
         /**
+         * Appends the extra names to the endpoints they are listed under and returns the same map.
+         * Names an endpoint already has are not repeated, and a path missing from the map gets an
+         * entry of its own.
+         */
+        private fun addExtraParams(
+                eventParams: MutableMap<String, Array<String>>,
+                extraParams: Map<String, List<String>>
+        ): MutableMap<String, Array<String>> {
+            for ((path, names) in extraParams) {
+                val known = eventParams[path] ?: emptyArray()
+                // Always store a new array: several endpoints share one array object, and the
+                // extra names belong to this path only.
+                eventParams[path] = (known + names).distinct().toTypedArray()
+            }
+            return eventParams
+        }
+
+        /**
          * Returns a new, empty mutable map on every call, so a caller can fill it without
          * affecting any other caller.
          */
